A feed item's binding gives callers the pause icon and the play icon of its video, but not the loading icon that the same layout also has. Code that wants to tell the user a video is still being fetched has to look that view up itself, then hide the other two icons by hand. We want the binding to expose the loading icon, to switch between no icon, pause, play and loading in one step so that no two overlap, and to report which one is showing. Items must look as they do today until a caller asks for something else.

The binding's job is to hand the views of one layout to the rest of the program as typed fields. For the video it does that with playerView, previewPlayer, pauseIcon and playIcon. The constructor also receives an ImageView called loading_icon, in the argument list between the one that fills bottomLayout and the one that fills actionLayout, but it goes straight from the first assignment to the second with only a blank line between them. The view arrives and is then forgotten.

For a feed with video this matters, because fetching is the state in which the user most needs a sign that something is happening. A caller who wants it today has to search the root for the view by id and cast the result, which is the very work a binding exists to spare. The pause and play icons are one field access away, so the gap looks like an oversight and not a decision.

Storing the view is the smallest answer, and it has to happen in any case. I add loadingIcon beside playIcon in the video group, public and final like its neighbours, and fill it from loading_icon at the point where the constructor skips it now. The constructor keeps its arguments and their order. That is essential, because MisabexItemBinding extends this class and passes everything by position.

A bare field still leaves callers with an awkward job. Pause, play and loading are alternatives, and each place that moves between them would need three setVisibility calls. Forget one and two icons sit on the video together. The rule that at most one shows is about the views this class holds, so I want it written once here and not repeated by every caller.

So I add a nested enum, PlaybackIndicator, with NONE, PAUSE, PLAY and LOADING, and a method showPlaybackIndicator that takes one of them. The method writes all three visibilities on each call, whatever they were before. I name the constants after the icons and not after player states on purpose: whether a pause icon means that the video is paused or that a tap will pause it is the caller's business, and the binding should not settle it.

The obvious alternative is a boolean switch for loading alone. It reads well at the call site, but turning it off raises the question of what comes back. The class would have to remember the visibility of pauseIcon and playIcon from before, and that memory goes stale as soon as other code touches either public field during loading. A single choice among four values has no such memory to keep in step.

The other alternative is a fourth bound variable, in the manner of setFeedViewModel, setPlayerState and setItemViewModel. Those are abstract, so one more would force MisabexItemBinding to implement it, and the value would probably also need its own dirty flag there. Plain methods with bodies leave the subclass compiling as it stands, and they act at once instead of waiting for the next binding pass.

Callers also need to read the state, mainly to put an icon back once loading ends. getPlaybackIndicator answers from the views themselves instead of from a stored value. That way it is right before anyone has called the new method, when the layout alone decides what is visible, and it stays right when existing code writes to pauseIcon or playIcon directly. A stored value would start out as a guess.

Take an item whose pauseIcon is visible while playIcon and the loading view are gone. Today, setting up the loading look means calling pauseIcon.setVisibility(View.GONE), finding the third view by hand and making it visible. With the new method, getPlaybackIndicator returns PAUSE, and showPlaybackIndicator(PlaybackIndicator.LOADING) leaves pauseIcon at GONE, playIcon at GONE and loadingIcon at VISIBLE. Passing the saved PAUSE afterwards gives VISIBLE, GONE and GONE again.

Take next an item where separate code has left both pauseIcon and playIcon visible. Nothing in the class objects to that now, and nothing will by itself. The getter has to pick one, so it checks loadingIcon first, then pauseIcon, then playIcon, and returns PAUSE here. I write that order in its comment so that it is a promise and not an accident. A call with PLAY then clears the overlap, since pauseIcon is set to GONE whatever it was.

For the hidden icons I choose GONE over INVISIBLE. Both stop drawing and both stop taps, but GONE also gives up the space, which suits icons that stand in for one another. The cost is a layout pass when an icon changes, and a view constrained to one of these icons could shift. The icons probably lie over the video with nothing anchored to them, but that should be checked in the layout. The getter treats INVISIBLE and GONE alike, so icons hidden either way by other code are read correctly.

A few edges remain with the caller. A recycled feed item keeps whatever icon it last had, so whoever rebinds it should choose an indicator afresh. If the layout also ties an icon's visibility to a view model, a later binding pass can overwrite the choice; that has to be checked before both are used on one icon. A null argument matches no constant and so hides all three, the same as NONE. I do not call the new method from the constructor, because that would alter how items first appear.

The comment at the top of the class states how many views it holds, so the count goes from 39 to 40, and a sentence there mentions the new pair of methods. The remarks in the constructor about overlayLayout, bottomLayout and actionLayout remain true, as does the statement that this class does not write the three view model and callback fields. The comparison that turns a condition into VISIBLE or GONE goes into one small private helper at the bottom, so that the three calls cannot drift apart.

A test should inflate the item and check first that loadingIcon is the layout's loading view and that construction alone leaves all three visibilities as the layout sets them. Then, for each of the four constants, it should make all three icons visible, call showPlaybackIndicator, and assert the exact visibility of each icon and that the getter returns the same constant. One more case should set the fields directly, with pauseIcon and playIcon both visible, and pin the answer PAUSE, then make loadingIcon visible too and expect LOADING.

@@ -1,9 +1,12 @@
 /*
- * Abstract data binding base for a feed item with video playback, holding 39 views of one layout
+ * Abstract data binding base for a feed item with video playback, holding 40 views of one layout
  * as public final fields. A subclass passes the views through the long positional constructor,
  * which copies them into fields under role names. The subclass also implements three setters that
  * bind a MisabexFeedViewModel, a MisabexItemCallbacks object and a MisabexItemViewModel. The
  * matching public fields are declared here, but this class does not write them.
+ *
+ * The pause, play and loading icons are alternatives to one another. showPlaybackIndicator
+ * switches between them in one step, and getPlaybackIndicator tells which one is visible.
  */
 package app.databinding;
 
@@ -29,6 +32,24 @@
 import app.misabex.feedback.MisabexItemCallbacks;
 
 public abstract class MisabexFeedBinding3 extends ViewDataBinding {
+
+    /**
+     * The choice of icon for the video of this item. The names stand for the icons themselves, not
+     * for states of the player; which icon suits which state is up to the caller.
+     */
+    public enum PlaybackIndicator {
+        /** None of the three icons. */
+        NONE,
+
+        /** Only pauseIcon. */
+        PAUSE,
+
+        /** Only playIcon. */
+        PLAY,
+
+        /** Only loadingIcon, for a video that is still being fetched. */
+        LOADING
+    }
 
     public final NestedScrollView scrollView;
 
@@ -61,6 +82,11 @@
     public final PlayerView previewPlayer;
     public final ImageView pauseIcon;
     public final ImageView playIcon;
+    /**
+     * Stands in for pauseIcon and playIcon while the video is being fetched. Use
+     * showPlaybackIndicator to show it without leaving one of the other two visible.
+     */
+    public final ImageView loadingIcon;
     // overlay icons
     public final ImageView soundIcon;
     public final ImageView closeIcon;
@@ -154,6 +180,10 @@
         // actionLayout below comes from pp.
         this.overlayLayout = feedback_overlay;
         this.bottomLayout = constraintLayout3;
+        // loadingIcon belongs with pauseIcon and playIcon, although its argument, loading_icon,
+        // comes between those of bottomLayout and actionLayout. Its visibility is left as the
+        // layout sets it.
+        this.loadingIcon = loading_icon;
 
         this.actionLayout = pp;
         // mutedView is the CustomMutedView argument need_help_icon, and the two divider Views are
@@ -163,6 +193,40 @@
         this.dividerBottom = view5;
     }
 
+    /**
+     * Shows the icon that indicator names and hides the others of pauseIcon, playIcon and
+     * loadingIcon, whatever their visibility was before. Hidden icons become GONE, so they take up
+     * no space and receive no taps.
+     *
+     * The choice lasts until the next call, or until other code writes to one of the icons. A
+     * recycled item keeps its last icon, so choose again when binding it to another video. Call
+     * this on the main thread, like any other view update.
+     */
+    public void showPlaybackIndicator(PlaybackIndicator indicator) {
+        pauseIcon.setVisibility(visibleIf(indicator == PlaybackIndicator.PAUSE));
+        playIcon.setVisibility(visibleIf(indicator == PlaybackIndicator.PLAY));
+        loadingIcon.setVisibility(visibleIf(indicator == PlaybackIndicator.LOADING));
+    }
+
+    /**
+     * Tells which icon is visible now, for instance to put it back once loading has ended. The
+     * answer is read from the views, so it also covers the initial state of the layout and icons
+     * that other code has shown or hidden directly. If several are visible, loadingIcon counts
+     * before pauseIcon, and pauseIcon before playIcon.
+     */
+    public PlaybackIndicator getPlaybackIndicator() {
+        if (loadingIcon.getVisibility() == View.VISIBLE) {
+            return PlaybackIndicator.LOADING;
+        }
+        if (pauseIcon.getVisibility() == View.VISIBLE) {
+            return PlaybackIndicator.PAUSE;
+        }
+        if (playIcon.getVisibility() == View.VISIBLE) {
+            return PlaybackIndicator.PLAY;
+        }
+        return PlaybackIndicator.NONE;
+    }
+
     public abstract void setFeedViewModel(MisabexFeedViewModel feedViewModel);
 
     /**
@@ -178,4 +242,8 @@
     public abstract void setItemViewModel(MisabexItemViewModel itemViewModel);
 
     public MisabexItemViewModel itemViewModel;
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
